The paged home-screen fetches for creators, filtered items and a creator's collections report a successful response that has no body, such as a 204, as an ErrorResult whose text is "null". A page with nothing in it is not an error, and the user should not be told that loading failed. Such a response should count as success with an empty list. Real failures must keep their current results.

After the session-expired check, each of the three paged fetches reads response.body() and treats null as proof of failure, returning an ErrorResult straight away. That is right for non-2xx statuses, where Retrofit leaves the body null and fills errorBody(). However, Retrofit also gives a null body for 204 and 205, and a converter can produce null from a JSON null with status 200. In those cases isSuccessful is true, but the return in the elvis branch happens before isSuccessful is ever tested.

Suppose a request for page 4 of the creators is answered with 204. Under the present lines body() is null and errorBody() is null too, so the string template produces the text "null" and the caller gets ErrorResult(204, "null"). With the new lines the same response gives Success holding an empty ArrayList<CreatorListModel>. A 404 with an error text behaves the same before and after: body() is null, isSuccessful is false, and the result is ErrorResult(404, ...) with that text.

I put the isSuccessful test inside the null branch, because that is the only point where the two meanings of a missing body are mixed up. Moving the existing isSuccessful check ahead of the body check would not be enough, since a null body on a success would still need a value to hand over. An empty list is the natural value: a service that answers with an empty JSON array already ends in Success with an empty list, so both ways of saying "nothing on this page" now agree. I use an ArrayList for the filtered items as well, although their response type is List, because the JSON converter probably builds an ArrayList there and a caller may rely on that.

The session-expired test stays first, so an expired session is still reported as CommonResults.sessionExpired. An exception thrown by the call itself, for example when the converter rejects a malformed body, still becomes CommonResults.failure. The comment above the creators check explains a null body only by failed statuses, so it has to mention the success case as well. The summary at the top of the file says that a missing body becomes an ErrorResult, so it needs the exception for paged calls. I limit the change to those calls because an empty list has an obvious meaning only for them.

The visible difference for callers is that an empty page now arrives as Success. HomeViewModelItemWithFilter calls getItemWithFilter with a page number, and it still has to be checked that it copes with an empty list, though it probably does. A test should return a 204 from each of the three service calls and expect Success with an empty list. It should also return a 404 with a text and expect ErrorResult with that code and text, and return a session-expired code and expect sessionExpired.

@@ -4,7 +4,8 @@
  * has the same two stages: the network call, where any exception becomes CommonResults.failure,
  * then a check of the response. In that check a session-expired status code is tested first, a
  * missing body becomes an ErrorResult with the error body text, and a body on a successful
- * response becomes Success. The paged calls always ask for 20 entries per page.
+ * response becomes Success. The paged calls always ask for 20 entries per page, and they turn a
+ * successful response without a body into Success with an empty list instead of an ErrorResult.
  */
 package io.vallazo.ui.dashboard.home.repo
 
@@ -46,8 +47,13 @@
             if (ResponseCodes.sessionExpiredCodes.contains(response.code())) return CommonResults.sessionExpired
             // Retrofit leaves body null for non-2xx statuses, so a failed request normally returns
             // here with its error body read as text. If reading that text throws, the catch below
-            // turns it into failure.
-            val it = response.body() ?: return ErrorResult(response.code(), "${response.errorBody()?.string()}")
+            // turns it into failure. The body is also null on a success without content, such as
+            // 204, which means a page with no creators and not an error.
+            val it = response.body() ?: return if (response.isSuccessful) {
+                Success(ArrayList<CreatorListModel>())
+            } else {
+                ErrorResult(response.code(), "${response.errorBody()?.string()}")
+            }
             return if (response.isSuccessful) Success(it) else ErrorResult(response.code(), "${response.errorBody()}")
         } catch (e: Exception) {
             return CommonResults.failure
@@ -73,7 +79,12 @@
         }
         try {
             if (ResponseCodes.sessionExpiredCodes.contains(response.code())) return CommonResults.sessionExpired
-            val it = response.body() ?: return ErrorResult(response.code(), "${response.errorBody()?.string()}")
+            // A success without a body is a page with no items.
+            val it = response.body() ?: return if (response.isSuccessful) {
+                Success(ArrayList<ItemV2ResponseModelFiltered>())
+            } else {
+                ErrorResult(response.code(), "${response.errorBody()?.string()}")
+            }
             return if (response.isSuccessful) Success(it) else ErrorResult(response.code(), "${response.errorBody()}")
         } catch (e: Exception) {
             return CommonResults.failure
@@ -97,7 +108,12 @@
         }
         try {
             if (ResponseCodes.sessionExpiredCodes.contains(response.code())) return CommonResults.sessionExpired
-            val it = response.body() ?: return ErrorResult(response.code(), "${response.errorBody()?.string()}")
+            // A success without a body is a page with no collections.
+            val it = response.body() ?: return if (response.isSuccessful) {
+                Success(ArrayList<CollectionsListModel>())
+            } else {
+                ErrorResult(response.code(), "${response.errorBody()?.string()}")
+            }
             return if (response.isSuccessful) Success(it) else ErrorResult(response.code(), "${response.errorBody()}")
         } catch (e: Exception) {
             return CommonResults.failure
